Opening the asset web view only works from inside an activity. `openActivity` always starts a plain intent, so calling it with an application or service context makes the platform reject the start. Code that needs the intent itself, such as a notification or a test, has to rebuild it with the hard-coded extra names.

The activity also casts every attached fragment to the web view fragment. Any other fragment, such as a dialog, crashes it.

Wanted: the launch intent and its extra names are available to callers, launching works from any context, and unrelated fragments are left alone.

Today `openActivity` does three jobs in one static method. It validates the uri, title and context. It builds an intent whose extras are keyed by the literals "WebpageTitle" and "WebpageURL". Then it immediately calls `context.startActivity`. Nothing else can get hold of that intent. Code that wants to hand it to something that starts it later has to duplicate the construction, a pending intent for a notification being the obvious case. The same goes for a test that wants to start the activity through Robolectric with a prepared intent. Duplicating the construction means copying the two key strings, which `onAttachFragment` reads back as literals too. The comment above the `putExtra` calls already warns that the names must match on both sides. That warning is the only thing keeping the two places in sync.

The second weakness in `openActivity` is the context. Android refuses `startActivity` from a context that is not an activity unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set. The method accepts any `Context`, and its javadoc says only "The context.", yet it never sets that flag. The preference that opens the view passes `getContext()`, which is probably an activity in practice, so the gap has not shown there. Still, the signature promises more than the body delivers.

The third weakness is in `onAttachFragment`. It calls `super.onAttachFragment(fragment)` twice in a row, which is plainly accidental. It then reads the extras and casts the attached fragment to `AssetFileWebViewFragment` without checking its type. The existing comment admits that this activity must therefore host only that fragment. Suppose a dialog fragment or any retained helper fragment is attached later, with valid extras present. The extras are read and the uri is parsed, and then the cast throws `ClassCastException`. After the cast and the `openUri` call sits a null check on `webviewFragment` that can never help. If the fragment were null, `openUri` would already have failed with a NullPointerException before the check ran.

I want the launch contract to be explicit. I will add two public constants holding exactly the current key values, "WebpageTitle" and "WebpageURL". Because the values do not change, intents built elsewhere with the literal strings keep working, and so does any saved or pending intent. I will also add a public static `createIntent(Uri, String, Context)` that performs the same three null checks with the same `ArgumentNullException` and builds the same intent, using the constants. `openActivity` then delegates to `createIntent` and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. It finishes with `startActivity` as before. That needs an import of `android.app.Activity`. Android is already the platform the file is written against, so nothing new is pulled in.

I considered adding the new-task flag unconditionally, which would be simpler. It would change behaviour for the callers that work today. When started from an activity, the web view would land in a separate task and the back stack would no longer return to the caller in the usual way. Setting the flag only for non-activity contexts leaves every current activity-based launch byte-for-byte the same: same component, same two extras, no flags. That is what the test relies on when it calls `openActivity` with a caller and then builds the activity from an intent. The test probably obtains that intent from the started one, and it keeps getting the same thing.

In `onAttachFragment` I keep one `super.onAttachFragment(fragment)` call and add a type guard right after it. Anything that is not an `AssetFileWebViewFragment` returns early, without touching the extras. The extras are then read and validated exactly as now: the same two RuntimeException messages, the empty-string fallback for a missing title, and the whitespace check on the uri string. The only change there is that the keys come from the constants. After the guard, the cast cannot fail. The dead null check after `openUri` goes away, because a null fragment fails `instanceof` and already returns. The comment that says every attached fragment is cast becomes false, so I replace it with one saying the guard makes the cast safe. The remark that the uri is opened before the reference is stored stays true.

I could have moved the extras parsing into `onCreateDelegate` and cached the values. That looks tidier, but the timing is risky. On recreation, the fragment manager probably re-attaches restored fragments during the base `onCreate`, before `onCreateDelegate` runs. Reading the intent lazily at attach time, as the code does now, avoids depending on that order.

Here are two example inputs. First, `openActivity(uri, "Changelog", applicationContext)`. Today the intent carries the two extras and no flags, and `startActivity` on an application context is refused by the platform with a runtime error. Afterwards `createIntent` produces the same extras. The context is not an `Activity`, so `FLAG_ACTIVITY_NEW_TASK` is added and the activity starts in its own task. Called with an activity instead, both versions produce an intent with "WebpageTitle" set to "Changelog", "WebpageURL" set to the uri string, and no flags.

Second, suppose a non-web-view fragment attaches while the intent holds a valid title and uri. Today the extras are read, the uri is parsed, and the cast throws `ClassCastException`. With the guard, the method returns right after the super call and the activity keeps running. If the intent has no extras at all, today that same fragment triggers "The web activity fragment could not been attached, because no uri and title was passed."; now it is simply ignored. For the web view fragment itself, the missing-extras and invalid-uri failures are unchanged.

One caller-visible difference beyond the task is worth noting. A null fragment passed to `onAttachFragment` used to reach the extras code and then fail. Now it returns quietly. The framework does not pass null here, so I accept that.

The file header comment describes `openActivity` as validating and storing the extras, and `onAttachFragment` as passing them to the fragment. I rewrite it to say that `createIntent` validates and fills the intent, that `openActivity` starts it in a new task for non-activity contexts, and that only an `AssetFileWebViewFragment` receives the uri. The comments that mention `openActivity` as the builder of the intent move to `createIntent`, since that is now where the title and url are put. The javadoc of `openActivity` gains a sentence about the new-task behaviour.

A test should pin down four things. `createIntent` rejects a null uri, title or context with `ArgumentNullException`. It stores the title and uri string under the constants, whose values equal the old literals. Launching from a non-activity context yields an intent with `FLAG_ACTIVITY_NEW_TASK`, while launching from an activity yields one without it. And attaching a plain `Fragment` to the activity neither throws nor replaces the stored web view fragment.

@@ -1,12 +1,14 @@
 /*
- * Full-screen host that opens a URI in an AssetFileWebViewFragment. openActivity validates its
- * arguments, stores the title and URI string as the extras WebpageTitle and WebpageURL, and starts
- * the activity. onCreateDelegate sets the activity_webview layout, and when the fragment attaches,
- * onAttachFragment reads those extras back and passes them to the fragment's openUri. The
- * remaining lifecycle hooks are empty.
+ * Full-screen host that opens a URI in an AssetFileWebViewFragment. createIntent validates its
+ * arguments and stores the title and URI string as the extras WebpageTitle and WebpageURL;
+ * openActivity starts the activity with that intent, in a new task when the context is not an
+ * activity. onCreateDelegate sets the activity_webview layout, and when an AssetFileWebViewFragment
+ * attaches, onAttachFragment reads those extras back and passes them to the fragment's openUri;
+ * other fragments are left alone. The remaining lifecycle hooks are empty.
  */
 package com.gn.android.common.controller.webview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,19 @@
  *
  */
 public class AssetFileWebViewActivity extends BaseActivity {
+    // #####
+    // Constants
+    // #####
+    /**
+     * The name of the intent extra holding the title of the webpage.
+     */
+    public static final String EXTRA_WEBPAGE_TITLE = "WebpageTitle";
+
+    /**
+     * The name of the intent extra holding the uri of the webpage as string.
+     */
+    public static final String EXTRA_WEBPAGE_URL = "WebpageURL";
+
     // #####
     // Fields
     // #####
@@ -71,25 +86,29 @@
     @Override
     public final void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        super.onAttachFragment(fragment);
+
+        // Only the web view fragment receives the webpage; other fragments, for example dialogs
+        // shown on top of this activity, are left alone.
+        if(!(fragment instanceof AssetFileWebViewFragment))
+            return;
 
         // Fetch extras
         Intent intent = getIntent();
         // Without extras, for example when the activity is started by an intent other than the one
-        // built in openActivity, attaching fails with a RuntimeException.
+        // built in createIntent, attaching fails with a RuntimeException.
         Bundle bundle = intent.getExtras();
 
         if(bundle == null)
             throw new RuntimeException("The web activity fragment could not been attached, because no uri and title was passed.");
 
-        String webpageTitle = (String) bundle.get("WebpageTitle");
+        String webpageTitle = (String) bundle.get(EXTRA_WEBPAGE_TITLE);
 
-        // openActivity never stores a null title, so this applies only when the extra is missing;
+        // createIntent never stores a null title, so this applies only when the extra is missing;
         // an empty title is passed on as is.
         if(webpageTitle == null)
             webpageTitle = "";
 
-        String webpageUriAsString = bundle.getString("WebpageURL");
+        String webpageUriAsString = bundle.getString(EXTRA_WEBPAGE_URL);
 
         // A null, empty or whitespace-only string such as "  " is rejected; anything else is
         // handed to Uri.parse without further checks.
@@ -100,12 +119,8 @@
 
         // Open the webpage in the fragment
         AssetFileWebViewFragment webviewFragment = (AssetFileWebViewFragment) fragment;
-        // Every attached fragment is cast here, so this activity must host only an
-        // AssetFileWebViewFragment; the URI is opened before the reference is stored.
+        // The type check above guarantees the cast; the URI is opened before the reference is stored.
         webviewFragment.openUri(webpageUri, webpageTitle);
-
-        if(webviewFragment == null)
-            throw new ArgumentNullException();
 
         this.webviewFragment = webviewFragment;
     }
@@ -114,13 +129,15 @@
     // Public Methods
     // #####
     /**
-     * Opens the given uri in this activity.
+     * Creates the intent that opens the given uri in this activity. The intent can be started
+     * directly or be used later, for example as pending intent of a notification.
      *
      * @param uri The uri.
      * @param title The title of the uri.
      * @param context The context.
+     * @return The intent that starts this activity.
      */
-    public static void openActivity(Uri uri, String title, Context context) {
+    public static Intent createIntent(Uri uri, String title, Context context) {
         if(uri == null)
             throw new ArgumentNullException();
 
@@ -130,11 +147,30 @@
         if(context == null)
             throw new ArgumentNullException();
 
-        // The key names must match the ones read back in onAttachFragment; the URI travels in its
-        // string form and is parsed again there.
+        // The key names are read back in onAttachFragment; the URI travels in its string form and
+        // is parsed again there.
         Intent intent = new Intent(context, AssetFileWebViewActivity.class);
-        intent.putExtra("WebpageTitle", title);
-        intent.putExtra("WebpageURL", uri.toString());
+        intent.putExtra(EXTRA_WEBPAGE_TITLE, title);
+        intent.putExtra(EXTRA_WEBPAGE_URL, uri.toString());
+        return intent;
+    }
+
+    /**
+     * Opens the given uri in this activity. If the context is not an activity, the activity is
+     * started in a new task.
+     *
+     * @param uri The uri.
+     * @param title The title of the uri.
+     * @param context The context.
+     */
+    public static void openActivity(Uri uri, String title, Context context) {
+        Intent intent = createIntent(uri, title, context);
+
+        // Starting an activity from a context that is not an activity, for example an application
+        // or service context, requires a new task.
+        if(!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
         context.startActivity(intent);
     }
 }
